The label shrinks its text only until it fits the width. In a view with a fixed, low height, a short text keeps its full size and is clipped at the top or bottom. Let a label also be asked to fit its height, still never going below the minimum size. This must be off by default, so existing labels keep their sizes.

The fitting routine computes one limit, the view's width less its left and right compound padding, and steps the size down while the measured text is wider than that. Nothing in the loop looks at the height. A short text in a wide but low view therefore passes the test at once and keeps the largest size, however tall its line is. The only remedy for a caller is to pick a smaller size by hand, which is what this class is meant to spare them.

I want this as a switch, setFitHeight, that is off unless set. Fitting the height always would change the size of labels that today overflow their height slightly, and it would go wrong for views that wrap their content. There the height follows from the text size, so once a long text has shrunk the view, a later short text would be held down by that lowered height. The comment on the setter should say that it is meant for fixed heights. The ad title, for example, sets a minimum of 4dp and truncation at the end, and it should go on getting exactly the width fitting it has now.

For the line height I take the paint's integer font metrics, bottom minus top. That is the extent a TextView reserves with its default font padding, and it is slightly generous if the padding is turned off, so the error is towards smaller text and not towards clipping. Measuring the bounds of the actual glyphs would make labels of equal height differ in size depending on whether the text has descenders, which looks uneven. Both tests belong in one small helper, so that the loop keeps its single question of whether the text fits.

Take a text three times as wide as its size, a font whose line is 1.3 times its size, a largest size of 40 pixels and a minimum of 15. With 200 pixels of width and 30 of height, the present loop never runs: 120 is within 200, so the size stays 40 and the line needs about 52 pixels. With the switch on, the size falls to about 23, perhaps a pixel less because the metrics are whole numbers. With 100 pixels of width and 60 of height, both versions stop at 33, since 99 fits the width and about 43 fits the height.

If only 10 pixels of height are available, the loop still ends at 15 and the text stays too tall, because the minimum wins just as it does for width. With the switch on and no usable height yet, the routine should return early as it does for width, and the size change that follows layout can fit it. Each pass starts from the largest size, so turning the switch off lets the text grow back. A test should pin down that regrowth, the stop at the minimum, and unchanged sizes while the switch is off.

@@ -8,13 +8,15 @@
 import android.widget.TextView;
 
 /**
- * One-line label whose text shrinks to fit its width, from the size it was given down to a
- * minimum size (10dp unless set). Text still too long is cut as set by setTruncateAt.
+ * One-line label whose text shrinks to fit its width, and its height if setFitHeight is on, from
+ * the size it was given down to a minimum size (10dp unless set). Text still too long is cut as
+ * set by setTruncateAt.
  */
 public class SingleLineTextView extends TextView {
 
 	private float iMaxTextSize;
 	private float iMinTextSize;
+	private boolean iFitHeight;
 
 	public SingleLineTextView(Context aContext) {
 		super(aContext);
@@ -39,6 +41,15 @@
 
 	public void setMinFontSizeDP(float aMinSizeDp) {
 		iMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aMinSizeDp, getResources().getDisplayMetrics());
+		fitText();
+	}
+
+	/**
+	 * Sets whether the text also shrinks to fit the height of the view. Off unless set. Meant for
+	 * views of a fixed height: where the height wraps the content, it follows the text size itself.
+	 */
+	public void setFitHeight(boolean aFitHeight) {
+		iFitHeight = aFitHeight;
 		fitText();
 	}
 
@@ -70,16 +81,17 @@
 	 * reached.
 	 */
 	private void fitText() {
-		int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 		// Not laid out yet (or still constructing): onSizeChanged fits it later.
-		if (available <= 0 || iMaxTextSize <= 0) {
+		if (availableWidth <= 0 || iMaxTextSize <= 0 || (iFitHeight && availableHeight <= 0)) {
 			return;
 		}
 		String text = getText().toString();
 		TextPaint paint = new TextPaint(getPaint());
 		float size = iMaxTextSize;
 		paint.setTextSize(size);
-		while (size > iMinTextSize && paint.measureText(text) > available) {
+		while (size > iMinTextSize && !fits(paint, text, availableWidth, availableHeight)) {
 			size = Math.max(iMinTextSize, size - 1);
 			paint.setTextSize(size);
 		}
@@ -87,4 +99,16 @@
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
+
+	private boolean fits(TextPaint aPaint, String aText, int aWidth, int aHeight) {
+		if (aPaint.measureText(aText) > aWidth) {
+			return false;
+		}
+		if (!iFitHeight) {
+			return true;
+		}
+		// Top to bottom is the full line, including the font padding.
+		TextPaint.FontMetricsInt metrics = aPaint.getFontMetricsInt();
+		return metrics.bottom - metrics.top <= aHeight;
+	}
 }
